Make repeated navigation events on the rental detail screen harmless. Today a quick double tap, or two different taps in short succession, can deliver a second event after the NavController has already moved on. For events that follow an action, the app then crashes with an IllegalArgumentException. For NavigateBackEvent, a second copy of the next-steps screen lands on the back stack.

The first event should win. A later event whose action is no longer available from the current destination should be ignored, and so should a NavigateBackEvent that arrives while next steps is already current. Ordinary single taps must behave as they do now.

The handler turns most RentalDetailsEvents straight into a navigate call on the fragment's NavController. In the DismissEvent, ElreTiaEvent, GoToReservationEvent and GoToEditVehiclePage branches, and in the in-graph half of GoToProtectionPlanInfo, the argument is a directions object that carries an action id. None of these branches checks where the controller currently is. They assume that the rental detail destination is still current when the event arrives.

That assumption fails for a short time after every navigation. NavController updates its own back stack during the navigate call, but the fragment swap goes through a fragment transaction that normally runs later. The handler is registered as an observer of viewModel.navigationEvents with the view lifecycle owner, so it keeps receiving events until the old view actually stops. A second tap in that gap reaches a controller whose current destination has already changed.

Take two DismissEvents in a row. The first one finds R.id.action_rentalDetail_to_priceDetails on the detail destination and follows it. Under the present lines the second one calls navigate with the same action id, but the current destination is now the target of that action. It probably does not define the action itself, so the lookup fails and navigate throws IllegalArgumentException. The same happens with a mixed pair, such as a DismissEvent followed by an ElreTiaEvent.

With the new lines, the second DismissEvent asks currentDestination for the action first, gets null and returns without navigating. The user ends up on the screen the first tap asked for, which is the sensible result. A single DismissEvent finds its action and calls navigate with the same directions object as before, so normal use does not change.

The check uses getAction on the current destination because navigate resolves an action id through the same lookup, including the search through the enclosing graphs. The guard therefore agrees with the library about what can be followed. Comparing the current destination with a fixed id for the detail screen would be stricter, but these branches only name action ids, and I would have to assume which destination id the graph uses.

Catching IllegalArgumentException around navigate is the other obvious option, and I reject it. That exception type is broad, and it could also come from code that runs during the navigation, such as the handling of arguments. A catch would hide those faults together with the harmless double tap. A check before the call leaves every other failure as loud as it is now.

NavigateBackEvent needs its own treatment. It navigates to R.id.rentalNextStepsFragment as a destination id and not through an action, so a repeat probably does not throw. It pushes the destination again, since the options argument is null and nothing requests single-top behaviour. Two quick events leave two entries for next steps, and pressing back from the top one shows the same screen again. Comparing currentDestination's id with R.id.rentalNextStepsFragment before navigating leaves exactly one entry.

I leave that branch permissive in one respect: if another destination is current, for example after a DismissEvent, NavigateBackEvent still navigates to next steps as it does today. Restricting it further would need knowledge of the graph that this class does not have. The openForResult path for protection plans also stays as it is, because it does not go through the NavController and so cannot fail in this way.

The guard has a cost. If an action were removed from the navigation graph while its id still existed, the tap would do nothing instead of crashing. I accept that, because the crash it replaces can be triggered by an ordinary user, while a missing action shows up the first time somebody tries the button. One shared private function keeps the rule in a single place, so the five action-based calls cannot drift apart. The file's opening comment should also say that such events are dropped, since the only condition it currently describes is the attachment requirement.

A test can use a TestNavHostController set to the detail destination and attached to the fragment's view. Sending DismissEvent twice should not throw and should leave the price details destination current. Sending DismissEvent and then GoToReservationEvent should leave that same destination current. Sending NavigateBackEvent twice should leave a single rentalNextStepsFragment entry on the back stack. One single-event case per action is also worth having, checking that the arguments still arrive, so that the guard is shown not to swallow a legitimate first tap.

@@ -4,10 +4,15 @@
  * fragment's appCoordinator with the fragment's context. Every branch reads the fragment when the
  * event arrives, so the fragment must be attached at that moment; requireContext and
  * findNavController throw otherwise.
+ *
+ * The NavController changes its current destination before the old screen stops receiving events, so
+ * a quick double tap can deliver a second event after the first one has already navigated. The
+ * first event wins: a later one that cannot be followed from the current destination is dropped.
  */
 package com.gardarel.rentals.rentalDetails
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.gardarel.js.R
 import com.gardarel.rentals.rentalDetails.RentalDetailsEvent.DismissEvent
@@ -36,12 +41,12 @@
             }
 
             is DismissEvent -> {
-                fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_rentalDetail_to_priceDetails))
+                navigateIfAvailable(ActionOnlyNavDirections(R.id.action_rentalDetail_to_priceDetails))
             }
 
             is ElreTiaEvent -> {
                 val directions = ActionRentalDetailToElreTia(event.initialStarSelection)
-                fragment.findNavController().navigate(directions)
+                navigateIfAvailable(directions)
             }
 
             is GoToProtectionPlanInfo -> {
@@ -54,7 +59,7 @@
                         appCoordinator.openForResult(requireContext(), event.reservationId, activityResultLauncher)
                     }
                 } else {
-                    fragment.findNavController().navigate(
+                    navigateIfAvailable(
                         ActionOnlyNavDirections(R.id.action_rentalDetailFragment_to_selectedProtectionPlanInfoFragment)
                     )
                 }
@@ -71,21 +76,43 @@
 
             // Matched without is, so NavigateBackEvent is a single object. Despite its name, it
             // navigates to the next-steps destination by id with no arguments or options instead
-            // of popping the back stack.
+            // of popping the back stack. Navigating by destination id works from any screen, so a
+            // repeated event would stack a second copy; it is ignored once next steps is current.
             NavigateBackEvent -> {
-                fragment.findNavController().navigate(R.id.rentalNextStepsFragment, null, null)
+                val navController = fragment.findNavController()
+                if (navController.currentDestination?.id != R.id.rentalNextStepsFragment) {
+                    navController.navigate(R.id.rentalNextStepsFragment, null, null)
+                }
             }
 
             is GoToReservationEvent -> {
                 val directions = ActionRentalDetailToReservation(event.reservationId)
-                fragment.findNavController().navigate(directions)
+                navigateIfAvailable(directions)
             }
 
             is GoToEditVehiclePage -> {
                 // Both the reservation id and the listing travel as navigation arguments.
                 val directions = ActionRentalDetailToEditVehicleInfo(event.reservationId, event.listing)
-                fragment.findNavController().navigate(directions)
+                navigateIfAvailable(directions)
             }
         }
     }
+
+    /**
+     * Follows [directions] only if their action can be reached from the current destination.
+     *
+     * NavController.navigate throws IllegalArgumentException for an action that the current
+     * destination does not know, which is the case once an earlier event has left this screen.
+     * Such a late event is dropped, and the earlier navigation stands.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = fragment.findNavController()
+
+        // getAction also searches the enclosing graphs, as navigate itself does, so an action
+        // declared on a parent graph is still followed.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
